Looking up an extension parameter by its SAML name scans the whole configured list on every call. That lookup runs repeatedly while requests are built and read, since request parameters are set and fetched by SAML name one at a time, so each request pays for many scans over a list that never changes after startup. Name lookups should cost the same however many extensions are configured. Results must stay as they are: the same entry objects, the earliest entry winning on duplicate names, and the same exception for unknown names.

Today getExtensionsParameterBySAMLName walks extensionsConfiguration.getExtensionsParameters().getExtensionsParameter() from the start, compares each getSAMLName() with the argument, and returns the first match. An unknown name costs a full pass before the IllegalArgumentException is thrown. The request side calls this once per parameter it sets or reads, and a builder that loops over all parameters and looks each one up by name ends up doing quadratic work per request. The configuration is loaded once during class initialization and is never reloaded, so the same scan is repeated over identical data for the life of the process.

The natural fix is to build an index from SAML name to entry once, right after the configuration is loaded, and let the lookup be a single map get. The alternative the code itself suggests, keeping the scan but exiting early, is what it already does, so the scan is the cost. Sorting the list and searching it by bisection would change the order getAllExtensionsParameters exposes, which callers iterate and rely on, so a separate HashMap leaves the list untouched.

Where the index is built matters. Static initializers run in textual order, so declaring the index as a static final field right after extensionsConfiguration and filling it from that field means it is ready before any method can be called. If loading fails, the exception still leaves class initialization at the first field, so the failure behaviour described in the field's comment stays the same. Building the index inside loadExtensionsConfiguration would tangle it with the try/catch that turns JAXB and SAX failures into SAMLEngineRuntimeException, which has nothing to do with indexing.

Duplicate names need care. The scan returns the earliest entry with a given name; a plain put in list order would keep the last. I only insert a name when the map does not contain it yet, so the first entry stays, matching today's result. The map holds the very objects in the list, not copies, which matters because RequestParameters uses the returned entry as a key into its own map; the object a caller gets back is the same one today's lookup returns.

For a null argument the scan compares every name against null, finds nothing and throws. HashMap.get(null) also returns null, so the same IllegalArgumentException follows. The one difference is a configured entry with no SAML name: the scan would throw a NullPointerException on it, while the map would hold it under a null key. The schema probably makes the name mandatory, so this should not arise, but it is worth checking the XSD.

Take a configuration with entries named "a", "b" and "a" again, in that order. Looking up "a" now compares against the first entry and returns it; with the index, the get returns the first entry too, because the second "a" was skipped when building. Looking up "z" now does three comparisons and throws "Unknown extension parameters with the name in SAML z"; with the index it does one hash probe and throws the identical message.

Two comments have to follow. The one in getAllExtensionsParameters says any caller change to the live list is seen by every later lookup; that stays true for changes made to the entries themselves, but adding, removing or renaming entries in the list will no longer reach the lookup by name, whose index is fixed at load. No caller in the program mutates the list, so I document this rather than wrapping the list, which would change what callers get back. The class comment should mention the index, and the comment in the lookup about the linear scan has to describe the map instead. The class also needs HashMap and Map imports.

A test should load a configuration with a duplicated SAML name and assert that the lookup returns the same instance as the first matching element of getAllExtensionsParameters, that every listed name resolves to an entry from the list, and that an unknown name and a null name both raise IllegalArgumentException with the existing message.

@@ -4,12 +4,15 @@
  * resource ExtensionsConfiguration.xml and checked against xsd/ExtensionsConfiguration.xsd. If
  * either resource is missing or the document fails validation, an unchecked
  * SAMLEngineRuntimeException is thrown out of class initialization. The lookups return the stored
- * entries without copying them.
+ * entries without copying them. Lookups by SAML name go through an index of those same entries,
+ * built once right after the configuration is loaded.
  */
 package lu.sydaren.orely.api.saml.extensionsparameters;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -37,6 +40,24 @@
      * also assigns this field before returning the same object.
      */
     private static ExtensionsConfiguration extensionsConfiguration = loadExtensionsConfiguration();
+
+    /**
+     * Entries of the configuration above keyed by SAML name, built once so that name lookups do
+     * not rescan the whole list on every request. When several entries share a SAML name, only
+     * the earliest one is kept, matching the first-match order of the list.
+     */
+    private static final Map<String, ExtensionsConfiguration.ExtensionsParameters.ExtensionsParameter> EXTENSIONS_PARAMETERS_BY_SAML_NAME = indexBySAMLName(extensionsConfiguration);
+
+    private static Map<String, ExtensionsConfiguration.ExtensionsParameters.ExtensionsParameter> indexBySAMLName(ExtensionsConfiguration configuration) {
+        List<ExtensionsConfiguration.ExtensionsParameters.ExtensionsParameter> parameters = configuration.getExtensionsParameters().getExtensionsParameter();
+        Map<String, ExtensionsConfiguration.ExtensionsParameters.ExtensionsParameter> index = new HashMap<String, ExtensionsConfiguration.ExtensionsParameters.ExtensionsParameter>(parameters.size() * 2);
+        for (ExtensionsConfiguration.ExtensionsParameters.ExtensionsParameter extensionsParameter : parameters) {
+            if (!index.containsKey(extensionsParameter.getSAMLName())) {
+                index.put(extensionsParameter.getSAMLName(), extensionsParameter);
+            }
+        }
+        return index;
+    }
 
     private static ExtensionsConfiguration loadExtensionsConfiguration() {
         try {
@@ -85,18 +106,19 @@
     }
 
     public static List<ExtensionsConfiguration.ExtensionsParameters.ExtensionsParameter> getAllExtensionsParameters() {
-        // Returns the shared live list, so any change a caller makes is seen by every later
-        // lookup.
+        // Returns the shared live list, so a change a caller makes to an entry is seen by every
+        // later lookup. Adding, removing or renaming entries in the list is not reflected in the
+        // lookup by SAML name, whose index is fixed when the class is initialized.
         return extensionsConfiguration.getExtensionsParameters().getExtensionsParameter();
     }
 
     public static ExtensionsConfiguration.ExtensionsParameters.ExtensionsParameter getExtensionsParameterBySAMLName(String samlName) throws IllegalArgumentException {
-        // Linear scan that returns the first match, so with duplicate SAML names the earliest
-        // entry wins. A null argument matches nothing and falls through to the exception.
-        for (ExtensionsConfiguration.ExtensionsParameters.ExtensionsParameter extensionsParameter : extensionsConfiguration.getExtensionsParameters().getExtensionsParameter()) {
-            if (extensionsParameter.getSAMLName().equals(samlName)) {
-                return extensionsParameter;
-            }
+        // Single lookup in the index built at load time. With duplicate SAML names the earliest
+        // entry wins, since the index keeps the first one. A null argument matches nothing and
+        // falls through to the exception.
+        ExtensionsConfiguration.ExtensionsParameters.ExtensionsParameter extensionsParameter = EXTENSIONS_PARAMETERS_BY_SAML_NAME.get(samlName);
+        if (extensionsParameter != null) {
+            return extensionsParameter;
         }
         throw new IllegalArgumentException("Unknown extension parameters with the name in SAML " + samlName);
     }
